Adding songs from the add-to-playlist dialog only gives feedback when the first entry (the app's own list) is picked. Adding to a device playlist, or creating a new playlist from the dialog, finishes silently, and a newly created playlist does not appear in the open list until the dialog is shown again. When there is nothing to add, such as no tracks or no selected song, nothing happens at all. Every add should end with a short message saying how many songs were added, or that there were none. A new playlist should show up in the list straight away.

The dialog has four ways of adding songs, one per mode: addArtistSongs, addAlbumSongs, addTracks and addCurrentSong. Each of them has two branches. Position 0 writes into DatabaseHelper and then shows a toast of the form "N songs have add to play list". Any other position hands an id array to MediaHelper.addToPlaylist and shows nothing. createPlaylist is the same: after creating the playlist and resolving the ids, it calls addToPlaylist and returns without a word. From the user's side, picking a device playlist gives no sign that anything happened. The dialog stays open, so tapping again is the natural reaction, and that adds the same songs twice.

There is also no feedback when the user picks something that has nothing to add. addTracks returns at once when tracks is null or empty. addCurrentSong at position 0 does nothing when selectedSong is null. addArtistSongs and addAlbumSongs skip the store and the toast when the song list comes back null. For a non-null but empty list they show "0 songs have add to play list", which reads oddly.

The third gap is the list itself. initList runs only from onAttachedToWindow. It is the one place where reloadLists runs and where the adapter is cleared, filled, copied and notified. The dialog stays open after a playlist is created, so the new playlist only appears the next time the dialog is attached. The songs did go into it, but the user cannot see that they did.

I want one source for the wording, so that every branch reports in the same way. I'll add a small showAddedCount(int) that keeps the existing text: a count of 3 gives "3 songs have add to play list". A count of zero or less gives "no songs to add". Next to it goes addIds(long[], long). It computes the count, treating a null array as zero, calls MediaHelper.addToPlaylist only when the count is positive, and then reports through showAddedCount. All the media-playlist branches and createPlaylist then go through addIds. The position-0 branches call showAddedCount with the number they stored. Their messages stay exactly as they are for any positive count.

An obvious alternative would be a toast line pasted into each else branch, next to the existing ones. That would be five copies of the same string concatenation. It would also leave the null and empty cases to be handled separately in each place, which is how they drifted apart in the first place. Another alternative is to name the target playlist in the message. That would need the playlist's display name from Playlist, and the only member this class reads from it is id, so I keep the message count-based.

For the refresh, I'll move the rebuild-and-publish part of initList into a refreshList method. It calls reloadLists, which clears playlists and adds the default entry first, so index 0 stays the default. It then fetches the adapter back from the ListView with getAdapter and fills it in the same order as before: clearItems, add each playlist, copyItems, notifyDataSetChanged. initList still creates the adapter, sets it on the ListView, calls refreshList and installs the item click listener. What happens on attach is therefore unchanged. createPlaylist calls refreshList after adding the ids.

I looked the adapter up from the view rather than keeping a field for it. The view already holds the adapter, and that keeps the refresh tied to whatever the ListView shows. The cast is safe because nothing here adds header views, so getAdapter returns the very PlaylistAdapter that initList set. If createPlaylist somehow ran before the window was attached, getAdapter would return null. In that case refreshList still reloads playlists but skips publishing, and the next attach fills the list anyway.

Rebuilding playlists and the adapter together matters for the index mapping. The item click path uses playlists.get(position). If I reloaded playlists without republishing, or the other way round, positions could point at the wrong playlist once the new one sorts into the middle of the list. Doing both in one method keeps them in step.

Two existing examples show the effect. In mode 0, with an artist whose getArtistSongIds returns five ids, picking position 2 today adds the five ids to that playlist and shows nothing. Afterwards it adds the same five ids and shows "5 songs have add to play list". In mode 2 with an empty tracks list, any position today returns silently. Afterwards it shows "no songs to add" and still adds nothing. For addCurrentSong at position 0 with a selected song the message is unchanged, because showAddedCount(1) produces the same "1 songs have add to play list" that was hard-coded before.

A new playlist in mode 1 for an album with three songs gets created and filled with the three ids. The user sees "3 songs have add to play list", and the list is rebuilt, so the new name appears in it right away. If resolveIds leaves selectedIds empty, the playlist is still created but addToPlaylist is no longer called. That covers a mode outside 0 to 3, and also an album with no songs. The user sees "no songs to add". The same applies when getArtistSongIds or getAlbumSongIds returns null: the call to addToPlaylist is skipped instead of receiving null. I think this is the safer behaviour, though it is a small change in what MediaHelper receives. The existing-name branch of createPlaylist is untouched and still only shows "play list has exist".

One detail is that createPlaylist used the field context for addToPlaylist, while addIds uses getContext(), as the other add methods already do. For a themed dialog, getContext() is probably a wrapper around the same context. MediaHelper works through the content resolver, so the result should be the same, but that is worth checking.

Several comments become false and have to follow the code. The initList comment says the adapter is filled after reloadLists, which now happens inside refreshList. The createPlaylist comment needs to mention the toast and the refresh. The addArtistSongs comment says a null song list "skips both steps", but it now reports none. The addCurrentSong and addTracks comments say they do nothing or return at once. The resolveIds comment says createPlaylist adds whatever selectedIds held, and an empty array is now simply not added. addAlbumSongs is described as working like addArtistSongs, which stays true.

Callers keep working unchanged. ItemClickListener still calls the four add methods with a position, NameInputClickListener still calls createPlaylist with playlistName, and no signature or visibility changes. A test should pin down a few things. Each media-playlist branch shows the count toast. An empty or null id array leads to "no songs to add" without calling addToPlaylist. Position 0 messages keep their old text for positive counts. After a successful createPlaylist, the adapter holds the default entry first, followed by the reloaded media playlists including the new one.

@@ -83,8 +83,7 @@
 
     /**
      * Runs on every attach, so playlists created in the meantime appear the next time the dialog
-     * is shown. The adapter is filled only after reloadLists has rebuilt playlists, and copyItems
-     * and notifyDataSetChanged then publish the new items.
+     * is shown. The list itself is filled by refreshList, which createPlaylist also calls.
      */
     private void initList() {
         this.findViewById(R.id.options_clear).setOnClickListener(
@@ -93,20 +92,34 @@
         PlaylistAdapter adapter = new PlaylistAdapter(getWindow(), getContext(),
                 1, null);
         lv.setAdapter(adapter);
+        refreshList();
+        lv.setOnItemClickListener(new ItemClickListener(this));
+    }
+
+    /**
+     * Rebuilds playlists from the media store and, once initList has set an adapter, publishes
+     * them to it, so a playlist created while the dialog is open shows up at once and list
+     * positions keep matching indexes in playlists.
+     */
+    private void refreshList() {
         reloadLists();
+        ListView lv = (ListView) this.findViewById(R.id.listview);
+        PlaylistAdapter adapter = (PlaylistAdapter) lv.getAdapter();
+        if (adapter == null)
+            return;
         adapter.clearItems();
         for (Playlist list : playlists) {
             adapter.add(list);
         }
         adapter.copyItems();
         adapter.notifyDataSetChanged();
-        lv.setOnItemClickListener(new ItemClickListener(this));
     }
     
     /**
      * Does nothing for a null or empty name. If findPlaylistId returns 0 or more, a playlist with
      * that name already exists and only a toast is shown. Otherwise the normalized name is
-     * created, and the ids chosen by mode are added to it.
+     * created, the ids chosen by mode are added to it with a toast reporting how many, and the
+     * list is refreshed so the new playlist appears in it.
      */
     void createPlaylist(String name) {
         if (name != null && name.length() > 0) {
@@ -116,7 +129,8 @@
             } else {
                 long newid = MediaHelper.createPlaylist(context, PathUtils.normalize(name));
                 resolveIds();
-                MediaHelper.addToPlaylist(context, selectedIds, newid);
+                addIds(selectedIds, newid);
+                refreshList();
             }
         }
     }
@@ -131,25 +145,27 @@
     }
 
     /**
-     * Position 0 stores every artist song in DatabaseHelper and reports how many were stored; a
-     * null song list skips both steps. Any other position adds the artist's ids to the media
-     * playlist at that index.
+     * Position 0 stores every artist song in DatabaseHelper; a null song list stores nothing. Any
+     * other position adds the artist's ids to the media playlist at that index. Either way a toast
+     * reports how many songs were added, or that there were none.
      */
     final void addArtistSongs(int position) {
         long[] artistSongIds = MediaHelper.getArtistSongIds(getContext(), sourceId);
         if (position == 0) {
             ArrayList<Song> entries = MediaHelper.getArtistSongs(getContext(),
                     sourceId);
+            int count = 0;
             if (entries != null) {
                 for (Song entry : entries) {
                     DatabaseHelper.getInstance(getContext()).addSong(entry.id, entry.title,
                             entry.album, entry.artist);
                 }
-                AppUtils.showToast(context, entries.size()+" songs have add to play list");
-            }
+                count = entries.size();
+            }
+            showAddedCount(count);
         } else {
             long id = playlists.get(position).id;
-            MediaHelper.addToPlaylist(getContext(), artistSongIds, id);
+            addIds(artistSongIds, id);
         }
     }
 
@@ -182,16 +198,18 @@
         if (position == 0) {
             ArrayList<Song> entries = MediaHelper.getAlbumSongs(getContext(),
                     sourceId);
+            int count = 0;
             if (entries != null) {
                 for (Song entry : entries) {
                     DatabaseHelper.getInstance(getContext()).addSong(entry.id, entry.title,
                             entry.album, entry.artist);
                 }
-                AppUtils.showToast(context, entries.size()+" songs have add to play list");
-            }
+                count = entries.size();
+            }
+            showAddedCount(count);
         } else {
             long id = playlists.get(position).id;
-            MediaHelper.addToPlaylist(getContext(), albumSongIds, id);
+            addIds(albumSongIds, id);
         }
     }
 
@@ -206,20 +224,23 @@
     }
 
     /**
-     * Position 0 stores selectedSong, and does nothing if setSelected was never called. Other
-     * positions add the single id sourceId to the chosen media playlist.
+     * Position 0 stores selectedSong, and stores nothing if setSelected was never called. Other
+     * positions add the single id sourceId to the chosen media playlist. Either way a toast
+     * reports the result.
      */
     final void addCurrentSong(int position) {
         if (position == 0) {
             if (selectedSong != null) {
                 DatabaseHelper.getInstance(getContext()).addSong(selectedSong.id,
                         selectedSong.title, selectedSong.album, selectedSong.artist);
-                AppUtils.showToast(context, "1 songs have add to play list");
+                showAddedCount(1);
+            } else {
+                showAddedCount(0);
             }
         } else {
             long currentSong[] = { sourceId };
             long id = playlists.get(position).id;
-            MediaHelper.addToPlaylist(getContext(), currentSong, id);
+            addIds(currentSong, id);
         }
     }
     
@@ -240,30 +261,56 @@
     }
 
     /**
-     * Returns at once when no tracks were set or the list is empty. Position 0 stores each track
-     * in DatabaseHelper; other positions add all track ids, in list order, to the chosen media
-     * playlist.
+     * When no tracks were set or the list is empty, only a toast saying so is shown. Position 0
+     * stores each track in DatabaseHelper; other positions add all track ids, in list order, to
+     * the chosen media playlist. Either way a toast reports how many songs were added.
      */
     final void addTracks(int position) {
-        if (tracks == null || tracks.size() <= 0)
+        if (tracks == null || tracks.size() <= 0) {
+            showAddedCount(0);
             return;
+        }
         if (position == 0) {
             for (Track track : tracks) {
                 DatabaseHelper.getInstance(getContext()).addSong(track.getId(),
                         track.getTitle(), track.getAlbum(),
                         track.getArtist());
             }
-            AppUtils.showToast(context, tracks.size()+" songs have add to play list");
+            showAddedCount(tracks.size());
         } else {
             long[] ids = trackIds();
             long id = playlists.get(position).id;
-            MediaHelper.addToPlaylist(getContext(), ids, id);
-        }
-    }
-    
-    /**
-     * A mode outside 0 to 3 leaves selectedIds unchanged, so createPlaylist then adds whatever it
-     * already held, which is an empty array at first.
+            addIds(ids, id);
+        }
+    }
+
+    /**
+     * Adds ids to the media playlist playlistId and reports the count. A null or empty array
+     * adds nothing and reports that there was nothing to add.
+     */
+    private void addIds(long[] ids, long playlistId) {
+        int count = ids == null ? 0 : ids.length;
+        if (count > 0) {
+            MediaHelper.addToPlaylist(getContext(), ids, playlistId);
+        }
+        showAddedCount(count);
+    }
+
+    /**
+     * Keeps the wording of the existing toasts, so a count of 3 reads "3 songs have add to play
+     * list"; a count of 0 or less reads "no songs to add" instead.
+     */
+    private void showAddedCount(int count) {
+        if (count > 0) {
+            AppUtils.showToast(context, count + " songs have add to play list");
+        } else {
+            AppUtils.showToast(context, "no songs to add");
+        }
+    }
+    
+    /**
+     * A mode outside 0 to 3 leaves selectedIds unchanged, so createPlaylist then uses whatever it
+     * already held; the empty array it starts as adds nothing and reports that.
      */
     private void resolveIds() {
         switch (mode) {
